Retrying a recorded programme can throw the viewer far ahead. If it was opened with a saved resume position of half an hour, and the viewer has gone back to the opening seconds when they retry, playback restarts at the half-hour mark instead of where they were. Retry should keep them in those opening seconds. If nothing has played yet, retry should still use the saved resume position. Retries after more than five seconds, retries of live sources, and retries where the saved position is missing or itself within the first five seconds should behave as they do today.

The restart command picks one number before it rebuilds the source: the second at which playback should begin. For a source that is not live it reads the controller's position in milliseconds. If that is above 5000 it uses the position divided by 1000.0, and otherwise it falls back to the holder's `resumePosition`. The fallback is there for a sensible reason: a start that fails before anything plays should not lose the saved place.

The trouble is that the fallback treats every position from 0 to 5000 as if playback had never begun. A small position can also mean the viewer has deliberately gone back to the start. Take a holder with `resumePosition` 1800.0 and a current position of 3,000 ms. Today `current` is set to null, `justResumed` stays null, and the restart goes to 1800.0 seconds. The viewer was three seconds in and lands half an hour later. The retry action in the player overlays uses this command, so it is something a viewer can reach.

The two situations can be told apart with values already at hand. A position of 0 means nothing has played, so the saved position is the best guess. A position above 0 but within the threshold, together with a saved position beyond the threshold, means the player is well before the place it was asked to resume from. In that case the current position is the honest answer. With the new rule the example gives 3.0, while 1800.0 with a position of 0 still gives 1800.0, and 12,345 ms still gives 12.345 whatever was saved.

I considered simply dropping the five-second threshold and using the position whenever it is above 0. That would also fix the jump, but it changes cases that are not wrong: a source with no saved position, three seconds in, passes null today and would start passing 3.0. Lowering the threshold only narrows the window in which the jump occurs. I would rather act only where the saved position conflicts with where the viewer is, so a saved position that is null or no more than 5.0 seconds keeps being handed on unchanged.

Restarting at 0.0 in the conflicting case is another option, since the viewer is close to the beginning anyway. I prefer the actual position, because it is the same conversion the longer case uses and it means the same thing: carry on from here. It also avoids relying on how a zero resume value is treated further down, which I would have to check.

The decision now has enough branches that it reads better as a small private method returning a `Double` than as nested nullable locals inside the switch. The five-second limit is compared against both the position and the saved value, so it deserves a single constant. One trap is the return value: a conditional expression mixing a primitive double with the nullable saved `Double` would unbox the latter and throw when it is null. Plain `if` statements with separate returns avoid that. The saved value is in seconds, so it has to be multiplied by 1000.0 before being compared with the limit.

Two limits remain. A viewer who seeks back to exactly 0 and retries before the position moves looks the same as a start that never played, and still gets the saved position; nothing in this code distinguishes them. I am also assuming that the position stays at 0 until playback really begins, rather than briefly reporting a small value before the initial seek takes effect. That is probably so, but it should be checked in the controller.

Tests should pin the pairs that matter: 3,000 ms with 1800.0 saved gives 3.0, 0 ms with 1800.0 gives 1800.0, and 3,000 ms with null gives null without an exception. At the edges, 5,000 ms with 1800.0 gives 5.0, and 3,000 ms with 5.0 saved gives 5.0. A live source should pass its own `resumePosition` whatever the position. The comments describing the fallback also need to state the new exception, since the present worked case would otherwise be false.

@@ -2,8 +2,9 @@
  * Runs one argument-free player command on a PlayerController, chosen by kind, and returns the
  * unit value. Several kinds share a command: 0 and 8 play the next episode, 3 and 6 step forward,
  * and 5 and 7 toggle play and pause. Kind 4 steps back, 1 marks next as shown and cancels the
- * pending preview, and 9 flips stream info. Kind 2 restarts the current source, and any other kind
- * calls selectTrack(3, null).
+ * pending preview, and 9 flips stream info. Kind 2 restarts the current source without jumping
+ * ahead of a viewer who has gone back to its opening seconds, and any other kind calls
+ * selectTrack(3, null).
  */
 package app.playback3;
 
@@ -14,6 +15,8 @@
 
 /** Player commands without arguments; {@code kind} selects the command. */
 public final class PlaybackCommand implements da.Function0 {
+    /** Positions up to this many milliseconds count as the opening of a source. */
+    private static final long OPENING_MS = 5000L;
 
     @Override
     public final Object invoke()
@@ -33,22 +36,7 @@
                 final PlayerController playerController = this.controller;
                 final MediaHolder holder = playerController.getCurrentSource();
                 if (holder != null) {
-                    Double justResumed = null;
-                    if (!holder.isLive()) {
-                        // Restart from the current position once more than five seconds have played.
-                        long position = playerController.position.get();
-                        Long current = position;
-                        // Worked case: 12,345 ms played gives 12.345 s. At 5,000 ms or less, or
-                        // for a live source, justResumed stays null and the holder's own
-                        // resumePosition is used.
-                        if (position <= 5000L) {
-                            current = null;
-                        }
-                        if (current != null) {
-                            justResumed = current.longValue() / 1000.0;
-                        }
-                    }
-                    Double effectiveResume = justResumed == null ? holder.resumePosition : justResumed;
+                    final Double effectiveResume = restartPosition(holder);
                     // The copy keeps every field of the holder except the resume position, and
                     // passes 0 as its last argument.
                     final MediaHolder deepCopy = new MediaHolder(
@@ -106,6 +94,28 @@
         return invoke();
     }
 
+    /**
+     * Returns the second at which a restart of {@code holder} begins, or null if none is known.
+     * Worked case: 12,345 ms played gives 12.345 s. A live source always uses its own
+     * resumePosition.
+     */
+    private Double restartPosition(final MediaHolder holder) {
+        final Double saved = holder.resumePosition;
+        if (holder.isLive()) {
+            return saved;
+        }
+        final long position = this.controller.position.get();
+        if (position > OPENING_MS) {
+            return position / 1000.0;
+        }
+        // Playback has begun, yet it is in the opening while the saved position lies beyond it:
+        // the viewer has gone back, so stay there. At 0 ms nothing has played yet.
+        if (position > 0L && saved != null && saved * 1000.0 > OPENING_MS) {
+            return position / 1000.0;
+        }
+        return saved;
+    }
+
     public final int kind;
 
     public final PlayerController controller;
